Full pinyin runs every syllable together, so 西安 and 先 both come out as xian and nobody can see where one character ends. Callers of getPinyinFull should be able to ask for a separator of their choice between syllables. Results without one must stay the same.

fullPinyin walks the text and appends each character's reading, or the character itself when it has none, straight onto the builder. Nothing records where a reading begins or ends, so 西安 gives xian, exactly what 先 gives. That suits matching, but it reads badly as a label, and a caller can't recover the boundaries from the result afterwards. The information exists only inside the loop, so the separator has to go in there.

I don't want to change the default. The school screen compares getPinyinFull with typed text for equality, and the address book and article search use startsWith and contains on the joined form, so a separator appearing there would break them. A second getPinyinFull that takes the separator leaves the one-argument signature alone, for Java callers too. Giving the private routine a separator that defaults to the empty string keeps one loop instead of two that could drift apart; with the empty string, the extra append adds nothing.

The choice that needs care is text that isn't Chinese. A separator between all characters would turn 张三A1 into "zhang san A 1", which tears apart something that was written as one piece. So it belongs only where at least one neighbour is a reading: with a space, 张三A1 gives "zhang san A1", while the plain call still gives zhangsanA1. This needs one flag for whether the previous character had a reading, plus a check that the builder isn't empty so that nothing leads the result. With an apostrophe, 西安 becomes xi'an and 先 stays xian.

Null still gives null and empty text still gives empty text. A space already in the text counts as an ordinary character, so 张 三 with a space separator gets three spaces between the syllables; I accept that instead of trimming what the caller passed. Tests should pin the xi'an and 张三A1 cases, a purely Latin string such as abc coming back untouched, and equal results from the plain call and an empty separator.

@@ -30,6 +30,14 @@
     @JvmStatic
     fun getPinyinFull(text: String?): String? {
         return fullPinyin(text)
+    }
+
+    /**
+     * 全拼，各字拼音以 separator 分隔；连续的非汉字不拆开
+     */
+    @JvmStatic
+    fun getPinyinFull(text: String?, separator: String): String? {
+        return fullPinyin(text, separator)
     }
 
     @JvmStatic
@@ -112,12 +120,17 @@
         }
     }
 
-    private fun fullPinyin(text: String?): String? {
+    private fun fullPinyin(text: String?, separator: String = ""): String? {
         if (text == null) return null
         val builder = StringBuilder()
+        var afterReading = false
         for (c in text) {
-            // Readings are joined with no separator, so 中国 gives zhongguo.
-            builder.append(pinyinOf(c) ?: c.toString())
+            val reading = pinyinOf(c)
+            // The separator sets a reading apart from its neighbours and never splits a run of
+            // other characters. By default it is empty, so 中国 gives zhongguo.
+            if (builder.isNotEmpty() && (reading != null || afterReading)) builder.append(separator)
+            builder.append(reading ?: c.toString())
+            afterReading = reading != null
         }
         return builder.toString()
     }
